The tests for the event page's market layout can only build events in which every market uses the same option name. Name length decides how many odds share a row, so no test checks an event that has short and long names side by side, which is what a real event page usually holds. A layout width chosen once per event, or carried over from the market before, would go unnoticed. Let test events give each market its own option name, and check that every market gets the row count its own names call for, whatever its neighbours hold.

The gap starts in the event helper. It takes a single optionName and a varargs list of optionCounts, and the inner loop appends that one name for every option of every market, followed by the option's index. The counts can differ between markets, but the names cannot. An event built from "Longer" with counts 5 and 5 has two markets that both hold Longer0 to Longer4, and there is no way to ask for anything else.

That matters because of what the checks are about. The header comment says that an option's name length decides how many odds share a row. If every market in an event has names of the same length, the tests cannot tell a width chosen per market from a width chosen once for the event. Both give the same rows, so a mistake in the scope of that decision stays hidden.

The smallest useful step is to let the helper take one name per market. I keep the existing form with a single String, because callers such as the 25-market test want uniform names and should read as they do now. That form fills an array with the one name and hands over to a second form taking a String array. The JSON is then still assembled in one place, and the loop picks optionNames[m] where it used the shared name.

I considered a name for every single option, so that one market could mix lengths too. That raises another question, namely which option in a market decides its width, and nothing in these lines settles it. Guessing an expectation there would make a weak test. One name per market answers the question at hand and keeps the calls short.

With the names "o" and "A very long option" and counts 2 and 2, the new form gives market 100 the options o0 and o1 with ids 1 and 2, and market 101 the options "A very long option0" and "A very long option1" with ids 3 and 4. The ids still run on across markets as the comment in the helper promises. Passing just "o" with 2 and 2 still names all four options from "o", exactly as it does today.

Two parallel arrays can fall out of step. Too few names would fail with a bare index error, and surplus names would be dropped silently, leaving a test that covers less than it seems to. So the array form first asserts that there is one name per market. The single-name form always meets that, since it sizes its array from the counts.

For the expectations I want counts that reveal the width by themselves. Six odds take 2 rows at three per row, 3 rows at two and 6 rows at one, so three markets of six with "o", "Longer" and "A very long option" should give [2, 3, 6]. If the widest name set the width for the whole event, the result would be [6, 6, 6]; if the first market set it, [2, 2, 2].

The ascending order alone is not enough. A width that only ever narrows as the builder walks through the markets would still give [2, 3, 6]. Turning the order round exposes it: the right answer is [6, 3, 2], while a carried-over width gives [6, 6, 6]. A short market between two very long ones adds the case where the layout has to go narrow, wide and narrow again, which should read [6, 2, 6].

Incomplete rows deserve the same treatment, since a row that is not full still counts as a row. Five odds should give 2, 3 and 5 rows for the three names. Beside that literal I also compare the event with the same three markets each built as an event of its own, which states the independence directly. A market with a single option should take one row for any of the names, so [1, 1, 1] closes that test. All the markets within one event have equal counts, so the expected numbers differ only because of the names.

These cases rest on the builder choosing the width market by market, which is probably what it does but still has to be confirmed by running them. A small rowsPerMarket form that builds the event and counts its rows keeps the new checks to one line each, and it uses BwinConstants.MG_ALL_ID as the market group. The header comment should mention the new coverage as well, since it lists what the checks are for. No new import is needed, because Arrays is already used for filling in the 25-market test.

@@ -1,7 +1,8 @@
 /*
  * Builds events from JSON assembled in the test, parses them with ResponseParserEvents and runs
  * EventGameListBuilder.build on them, then counts the result rows under each market header. The
- * checks cover how an option's name length decides how many odds share a row, and that the
+ * checks cover how an option's name length decides how many odds share a row, that each market
+ * decides this for itself when the name lengths differ within one event, and that the
  * GameProperties returned beside the list carry collapsed market ids at 25 markets but are null at
  * 24.
  */
@@ -33,6 +34,14 @@
 
     /** An event with one market per array entry, holding that many options named by the prefix. */
     private static Event event(String optionName, int... optionCounts) throws Exception {
+        String[] optionNames = new String[optionCounts.length];
+        Arrays.fill(optionNames, optionName);
+        return event(optionNames, optionCounts);
+    }
+
+    /** An event with one market per array entry, each market naming its options by its own prefix. */
+    private static Event event(String[] optionNames, int... optionCounts) throws Exception {
+        assertEquals("one option name per market", optionCounts.length, optionNames.length);
         // Option ids run on from 1 across all markets; market ids are 100 plus the market's index.
         StringBuilder markets = new StringBuilder();
         int id = 1;
@@ -40,7 +49,7 @@
             StringBuilder options = new StringBuilder();
             for (int o = 0; o < optionCounts[m]; o++) {
                 options.append(o > 0 ? "," : "").append("{'id':").append(id++).append(",'marketid':").append(100 + m)
-                        .append(",'name':'").append(optionName).append(o).append("','odds':1.5,'online':true}");
+                        .append(",'name':'").append(optionNames[m]).append(o).append("','odds':1.5,'online':true}");
             }
             markets.append(m > 0 ? "," : "").append("{'id':").append(100 + m).append(",'name':'M").append(m)
                     .append("','online':true,'options':[").append(options).append("]}");
@@ -50,6 +59,12 @@
         String json = "[{'eventids':[{'id':11,'vendor':'main'}],'type':'prematch','details':{'name':'A - B',"
                 + "'sports':{'id':4,'name':'Football'},'participants':[{'name':'A'},{'name':'B'}]},'mglist':[{'id':0,'name':'All'}],'markets':[" + markets + "]}]";
         return ResponseParserEvents.parseEvents(new JsonFactory().createParser(json.replace('\'', '"'))).get(0);
+    }
+
+    /** The result rows per market of an event whose markets each have their own option name. */
+    private static List<Integer> rowsPerMarket(String[] optionNames, int... optionCounts) throws Exception {
+        Event event = event(optionNames, optionCounts);
+        return rowsPerMarket(new EventGameListBuilder().build(event, BwinConstants.MG_ALL_ID).a);
     }
 
     /** The number of result rows under each market header. */
@@ -82,6 +97,38 @@
     }
 
     @Test
+    public void everyMarketPicksItsOwnNumberOfOddsPerRow() throws Exception {
+        // Six odds take 2 rows of three, 3 rows of two or 6 rows of one, so the count tells the width.
+        String[] widening = {"o", "Longer", "A very long option"};
+        assertEquals("[2, 3, 6]", rowsPerMarket(widening, 6, 6, 6).toString());
+
+        // The other way round, the long names of an earlier market must not narrow the later ones.
+        String[] shortening = {"A very long option", "Longer", "o"};
+        assertEquals("[6, 3, 2]", rowsPerMarket(shortening, 6, 6, 6).toString());
+
+        // A short market keeps its three columns between two markets of single odds.
+        String[] enclosed = {"A very long option", "o", "A very long option"};
+        assertEquals("[6, 2, 6]", rowsPerMarket(enclosed, 6, 6, 6).toString());
+    }
+
+    @Test
+    public void mixedMarketsHaveTheSameRowsAsEachMarketAlone() throws Exception {
+        String[] names = {"o", "Longer", "A very long option"};
+        // Five odds leave the last row of three and of two incomplete; it still counts as a row.
+        List<Integer> together = rowsPerMarket(names, 5, 5, 5);
+        assertEquals("[2, 3, 5]", together.toString());
+
+        List<Integer> alone = new ArrayList<>();
+        for (String name : names) {
+            alone.addAll(rowsPerMarket(new String[] {name}, 5));
+        }
+        assertEquals(alone, together);
+
+        // A single option takes one row whatever the length of its name.
+        assertEquals("[1, 1, 1]", rowsPerMarket(names, 1, 1, 1).toString());
+    }
+
+    @Test
     public void groupsOf25MarketsCollapseAllButTheFirstFive() throws Exception {
         // 25 markets with 2 options each, ids 100 to 124.
         int[] markets = new int[25];
